When an upload runs with nothing pending, the result toast still lists three lines of zeros ("上传笔记:0", "上传案件:0", "上传开庭:0") and stays up for the long duration. That reads like something happened when nothing did. Users should instead get a short, clear notice that there was no data to upload. The normal summary should stay as it is whenever anything was sent or failed.

Today `showUploadResult` unboxes the six counts and always builds the same summary: one line each for notes, cases and courts, with "成功,n失败" appended where a failure count is positive. It shows that summary with `Toast.LENGTH_LONG` and then refreshes the last-upload and last-download labels from the report. No branch handles the case where all six counts are zero. In that case the user still sees three zero lines in a long toast, which is noise for a sync that had nothing to do.

The fix is to choose the message just before the toast. If every count is zero, I show "没有需要上传的数据" through the two-argument `ToastUtils.showToast`, which the file already uses for its other short messages. Otherwise I show the built summary exactly as before. I keep the string-building lines untouched rather than wrapping them in an else block. That avoids reindenting the whole summary, and the summary only costs a few concatenations when it goes unused. The label refresh stays after the toast and runs in both cases, because the report's times are still worth showing after an empty sync.

For the check itself I add a small private static helper that takes varargs ints and returns true only when all of them are zero. I prefer that to summing the counts. A sum could hide a pair of odd values that cancel out. Listing all six values at the call site also makes it plain that failures count too. If nothing succeeded but one note failed, the user must still see the summary and the failure reason line.

Edge cases: a null map still goes to the existing "上传数据失败!" branch. A missing key still throws when unboxed and lands in the catch that toasts the exception text. Neither path changes, because the new check runs only after all six ints exist. The file's header comment says onPostExecute shows either a summary or a failure toast. That becomes incomplete, so I extend it to mention the nothing-to-upload notice. Nothing outside this class changes; `UploadOkListener` still constructs the task with the activity as before.

Examples. With all six counts at 0, the present code toasts "上传笔记:0\n上传案件:0\n上传开庭:0" for the long duration. The new code toasts "没有需要上传的数据" for the default duration, and both labels still refresh. With cNote 5, fNote 2 and the rest 0, both versions show "上传笔记:5成功,2失败\n上传案件:0\n上传开庭:0" plus the failure reason line, as a long toast. A test should pin down the all-zero notice, the unchanged summary when only a failure count is nonzero, and that the labels are set in both cases.

@@ -2,7 +2,8 @@
  * Runs an upload sync through DataSyncer off the UI thread behind a progress dialog, then reports
  * success and failure counts per type and refreshes the activity's last-upload and last-download
  * labels. doInBackground returns the map from getCounts, or null after logging if it throws.
- * onPostExecute dismisses the dialog and shows either a summary or a failure toast.
+ * onPostExecute dismisses the dialog and shows a summary, a short notice when every count is
+ * zero, or a failure toast.
  */
 package com.quadano.activity.synch;
 
@@ -95,7 +96,12 @@
 					result += "\n失败原因：数据内容不正确，可能含有表情符号";
 				}
 				
-				ToastUtils.showToast(activity.getApplicationContext(),result,Toast.LENGTH_LONG);
+				if (isNothingUploaded(cNote, cCase, cCourt, fNote, fCase, fCourt)) {
+					// Nothing was pending: a short notice replaces three lines of zero counts.
+					ToastUtils.showToast(activity.getApplicationContext(),"没有需要上传的数据");
+				} else {
+					ToastUtils.showToast(activity.getApplicationContext(),result,Toast.LENGTH_LONG);
+				}
 				
 				// A new DataSyncer is built here to read the report, whose notes and extraOne
 				// fields supply the last upload and download times shown below.
@@ -115,4 +121,17 @@
 		}
 	}
 
+	/**
+	 * Returns true when every upload and failure count is zero, meaning the sync had
+	 * nothing pending to send.
+	 */
+	private static boolean isNothingUploaded(int... counts) {
+		for (int count : counts) {
+			if (count != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
